When two screens ask for the same image while it is still downloading, only the first one is ever told that it has arrived. The second caller gets null, no new fetch starts, and its handler is simply forgotten, so that screen keeps showing the loading placeholder until something else makes it redraw. Every handler that asks for a url during its fetch should be told once when the image arrives. A handler that asks again for the same url should not be told twice. Failures should still be silent and retried on the next call.

Today getBitmap looks up the inner map for the cache name and then checks for the url under that map's lock. If the url is missing, it puts a null marker and starts one download thread, and only that thread captures handler. If the url is present, the stored value is returned, and that value is null while the fetch runs. The handler passed in that second call is never kept anywhere. When the thread finishes, it calls handler.notifyImageUpdate(url) only for the first caller's handler.

The cause is that a pending fetch records only that it is running, not who is waiting for it. The de-duplication is right, since one thread per url is what the comment promises. But the bookkeeping that goes with it is missing: a caller that is turned away because a download is in progress has been promised nothing. MoreAppActivity probably asks with its own handler and falls back to the loading image when it gets null. A second activity or adapter asking for the same icon under the same cache name would show that placeholder indefinitely.

I want each url in flight to carry the list of handlers to tell. I keep that list in a second static two-level map, waiters, which sits beside caches with the same shape: cache name, then url. Both outer maps are created and read under the caches lock. Each inner waiting map is guarded by the lock of the matching inner cache map. That way the marker and its waiting list are always changed together, under the lock the code already takes. I considered storing a richer value in the cache map itself, an object holding either a Bitmap or the waiting list. I rejected it because caches is reached by reflection in a test, and its value type is Map<String, Bitmap>. Changing what it holds would break that and complicate every read.

In the new flow, the first caller puts the null marker and registers its handler before the thread starts. A later caller that finds a null value is added to the list, and one that finds a bitmap gets it back unchanged. A small helper adds a handler unless it is already in the list. This matters because a list view calls getBitmap for the same icon from every redraw while it waits. Without the check, the same handler would be told many times for one arrival. Comparison through contains, which uses equals, is what I want here, because handlers are activities or views, not value objects.

When the download ends, the thread removes the url's waiting list and then either removes the marker on failure or stores the bitmap, all under the cache lock. The notifying loop then runs after the lock is released, as today, so a handler that calls back into getBitmap does not deadlock or see a half-updated map. Taking the list out under the lock also means a handler that registers after the bitmap is stored gets the bitmap directly rather than a stale notification. On failure the list is simply dropped. No handler is told, and the next call starts a fresh fetch with a fresh list, which keeps the documented retry behaviour.

Some edge cases. If the waiting list is somehow absent when the thread finishes, the thread falls back to telling the handler it captured. That is exactly today's behaviour. It can only happen if the static maps are changed from outside, for instance by a test touching caches through reflection. For the same reason I create the waiting map for a cache name separately from the cache map, not only when the cache map is created. A null handler still fails the same way it does now, on notification, since the list accepts it.

As an example, suppose getBitmap("u", h1, "apps") is called, then h1 asks again, then getBitmap("u", h2, "apps"), all before the download ends. Today all three calls return null, one thread runs, and on success only h1 is told; h2 hears nothing. With the new lines, the three calls still return null and one thread still runs. The list holds h1 and h2 once each, and on success h1 and then h2 are each told exactly once. If instead the download returns null, today and afterwards nobody is told, the marker is gone, and a fourth call starts a new thread.

Comments made false by this need mending. The header line says the ImageNotifyHandler is told. The field comment describes only one lock. The getBitmap javadoc and the in-method comments speak of a single handler. All of these should now describe the waiting handlers. The imports need ArrayList, List and Collections.

A test should pin down three things. Two different handlers asking for one slow url are each notified once. The same handler asking twice during a fetch is notified once. And after a failed download nothing is notified, while the next call starts a new fetch whose handlers are told on success. The existing test that waits for the icon to stop being the loading image should behave as before, because the first caller's handler is still told.

@@ -1,7 +1,8 @@
 /*
  * Static two-level bitmap cache, keyed by cache name and then by url, shared by all callers.
  * getBitmap answers from the cache or starts one download thread per url. A null entry marks a
- * fetch in progress. On success the bitmap is stored and the ImageNotifyHandler is told.
+ * fetch in progress, and every ImageNotifyHandler that asks meanwhile is kept with it. On success
+ * the bitmap is stored and each of those handlers is told once.
  * Placeholder bitmaps are made on first use.
  */
 package com.garlevex.common;
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,47 +22,66 @@
 public class ImageProvider {
 
     /**
-     * The outer map is guarded by its own lock, and each inner map's entries by that inner map's
-     * lock.
+     * The outer maps of caches and waiters are guarded by the lock of caches. Each inner map of
+     * caches, and the inner map of waiters under the same cache name, are guarded by the lock of
+     * that inner cache map.
      */
     private static final Map<String, Map<String, Bitmap>> caches = new HashMap<String, Map<String, Bitmap>>();
+    /** The handlers to tell when each url being fetched arrives, by cache name and then by url. */
+    private static final Map<String, Map<String, List<ImageNotifyHandler>>> waiters = new HashMap<String, Map<String, List<ImageNotifyHandler>>>();
     private static Bitmap loadingImage;
     private static Bitmap comingSoonImage;
 
     /**
      * The image it holds for url, else null: the image is then fetched in the background, kept,
      * and handler is told of it once it has arrived. A url already being fetched is not fetched
-     * again; one that failed is tried again on the next call.
+     * again, but handler joins those to be told when it arrives; each handler is told once per
+     * fetch, however often it asks. One that failed is tried again on the next call, and no
+     * handler is told of the failure.
      */
     public static Bitmap getBitmap(final String url, final ImageNotifyHandler handler, String cacheName) {
         final Map<String, Bitmap> cache;
+        final Map<String, List<ImageNotifyHandler>> waiting;
         synchronized (caches) {
             if (!caches.containsKey(cacheName))
                 caches.put(cacheName, new HashMap<String, Bitmap>());
+            if (!waiters.containsKey(cacheName))
+                waiters.put(cacheName, new HashMap<String, List<ImageNotifyHandler>>());
             cache = caches.get(cacheName);
+            waiting = waiters.get(cacheName);
         }
         synchronized (cache) {
-            // A null value means a download is still running, so the caller gets null and no
-            // second thread starts.
-            if (cache.containsKey(url))
-                return cache.get(url);
+            // A null value means a download is still running, so the caller gets null, no
+            // second thread starts, and handler is kept to be told with the others.
+            if (cache.containsKey(url)) {
+                Bitmap bitmap = cache.get(url);
+                if (bitmap == null)
+                    addWaiter(waiting, url, handler);
+                return bitmap;
+            }
             cache.put(url, null);
+            addWaiter(waiting, url, handler);
         }
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bitmap = new ImageDownloader().download(url);
+                List<ImageNotifyHandler> handlers;
                 synchronized (cache) {
+                    handlers = waiting.remove(url);
                     if (bitmap == null) {
-                        // Removing the marker lets the next call try again; the handler is never
-                        // told of a failure.
+                        // Removing the marker and the waiting handlers lets the next call try
+                        // again; no handler is ever told of a failure.
                         cache.remove(url);
                         return;
                     }
                     cache.put(url, bitmap);
                 }
-                // The handler is told after the lock is released, and the message is delivered on
-                // the main thread.
-                handler.notifyImageUpdate(url);
+                if (handlers == null)
+                    handlers = Collections.singletonList(handler);
+                // The handlers are told after the lock is released, and the messages are
+                // delivered on the main thread.
+                for (ImageNotifyHandler waiter : handlers)
+                    waiter.notifyImageUpdate(url);
             }
         }).start();
         return null;
@@ -78,6 +101,18 @@
         return comingSoonImage;
     }
 
+    /** Adds handler to those told when url arrives, unless it is among them already. */
+    private static void addWaiter(Map<String, List<ImageNotifyHandler>> waiting, String url,
+            ImageNotifyHandler handler) {
+        List<ImageNotifyHandler> handlers = waiting.get(url);
+        if (handlers == null) {
+            handlers = new ArrayList<ImageNotifyHandler>();
+            waiting.put(url, handlers);
+        }
+        if (!handlers.contains(handler))
+            handlers.add(handler);
+    }
+
     private static Bitmap plainImage(int color) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
